The register-and-login request always takes its black box from the authcode helper at the moment the form body is built. A screen cannot send a black box it collected earlier, for example one gathered alongside a verification step. It also cannot make sure that repeated builds of the same request send the same value. Callers should be able to either hand the request a black box or fix the current one when they create the request. Requests that do neither should behave exactly as they do today.

Today `getParams` adds each non-null public field under its form key. At the end it calls `TongDun.getInstance().getBlackBox()` and puts the result under `black_box` unless `TextUtils.isEmpty` says it is null or empty. Its comment says the black box is fetched every time `getParams` runs rather than when the request is created. The class comment at the top says the same thing. Nothing on the request can influence that value. The singleton is the only source, and it is read at build time.

That causes two problems. A screen may already hold a black box it wants tied to this attempt, for instance one fetched before a captcha or slider step. There is no way to pass it in. Also, the value sent depends on when the body gets built, not on when the user pressed the button. The base request probably asks for params when the body is produced, and possibly again on a retry. If the helper refreshes in between, the same request could carry different black boxes.

I want the request to carry an optional black box of its own. I'll store it in a public field next to the others, with a chained setter, in the same style as `mobile`, `password`, `channel` and the rest. I'll also add a second chained method that reads the helper right away and stores the result. That covers the common case of fixing the current value when building the request, and callers don't need to know the helper. Both methods serve one purpose: deciding where the sent black box comes from. The form key `black_box` and the rule for leaving it out stay as they are, so nothing changes for the server.

I considered handling the stored value like the other fields, where any non-null value, even an empty string, counts as set. That would be inconsistent, because the black box already treats empty as absent. An empty override should not suppress a real value. So in `getParams` I read the field into the local `blackBox`. Only if `TextUtils.isEmpty` is true for it do I fall back to the singleton. The existing emptiness check then decides whether to put it at all. As a result, `setBlackBox(null)` or `setBlackBox("")` simply restores today's behaviour. If capturing happens while the helper has nothing yet, the request also falls back to a fresh read later. That is the most useful outcome, since an empty capture would otherwise mean no black box at all.

Some edge cases. The override wins even when the helper has a newer value, which is exactly the point of capturing. The local variable shadows the field, so I read the field explicitly through `this.blackBox` to keep it unambiguous. No new imports are needed: `TextUtils` and `TongDun` are already imported, and the capture method calls the helper the same way `getParams` already does.

The login screens build the request with `setMobile`, `setAuthCode` or `setPassword`, `setUserinfo`, `setChannel` and, on the password screen, `setAfsSessionId`. None of them touch the new field. For them the field stays null, the fallback runs on every `getParams`, and the result is identical to today. Neither screen changes, though either could later chain `captureBlackBox()` where it builds its request.

For example, say the helper returns "bbA" when a request is built and "bbB" by the time its body is produced. Under the present lines, `black_box` is "bbB". Under the new lines, a request that called `captureBlackBox()` at construction sends "bbA", while one that called nothing still sends "bbB". A request given `setBlackBox("")` while the helper returns null sends no `black_box` key, as today. One given `setBlackBox("x1")` sends "x1" no matter what the helper returns.

Besides the field, the setter, the capture method and the `getParams` block, both comments describing the black box need updating. The class comment and the inline comment both claim the value is always read from the helper at that moment, and that becomes false. Tests should check several things: a set value is sent verbatim and wins over the helper; an empty or null value falls back to the helper; a captured value stays the same across two `getParams` calls even when the helper changes in between; and a request with no override still omits `black_box` when the helper returns empty.

@@ -1,7 +1,8 @@
 /*
  * POSTs a combined register-and-login call. Chained setters fill the public fields, and when the
  * body is built getParams adds each non-null field under its form key, then adds a black box
- * string read at that moment from the authcode helper singleton.
+ * string. The black box is the one the caller supplied or captured beforehand when there is one,
+ * otherwise it is read at that moment from the authcode helper singleton.
  */
 package com.telbero.android.api;
 
@@ -24,6 +25,10 @@
     public String channel;
     public String afsSessionId;
     public String userinfo;
+
+    // Black box fixed by the caller ahead of time; when null or empty, getParams reads a fresh one
+    // from the authcode helper instead.
+    public String blackBox;
 
     public RegisterAndLoginRequest(Response.Listener<String> listener,
             Response.ErrorListener errorListener) {
@@ -58,6 +63,24 @@
 
     public RegisterAndLoginRequest setUserinfo(String userinfo) {
         this.userinfo = userinfo;
+        return this;
+    }
+
+    /**
+     * Uses the given black box instead of reading one when the body is built. A null or empty
+     * value clears the override, so getParams falls back to the authcode helper again.
+     */
+    public RegisterAndLoginRequest setBlackBox(String blackBox) {
+        this.blackBox = blackBox;
+        return this;
+    }
+
+    /**
+     * Reads the black box from the authcode helper now and keeps it, so every later call to
+     * getParams sends this same value rather than whatever the helper holds at that time.
+     */
+    public RegisterAndLoginRequest captureBlackBox() {
+        this.blackBox = TongDun.getInstance().getBlackBox();
         return this;
     }
 
@@ -97,9 +120,13 @@
             params.put("afs_session_id", afsSessionId);
         }
 
-        // The black box is fetched every time getParams runs, not when the request is created, and
-        // is left out when null or empty per TextUtils.isEmpty.
-        String blackBox = TongDun.getInstance().getBlackBox();
+        // A black box set or captured on the request wins. Without one, the black box is fetched
+        // every time getParams runs, not when the request is created. Either way it is left out
+        // when null or empty per TextUtils.isEmpty.
+        String blackBox = this.blackBox;
+        if (TextUtils.isEmpty(blackBox)) {
+            blackBox = TongDun.getInstance().getBlackBox();
+        }
         if (!TextUtils.isEmpty(blackBox)) {
             params.put("black_box", blackBox);
         }
